A comment's text may be plain or HTML held in CDATA, but the interface only hands content back raw. Anyone who wants to show a comment in a list, a label or a search result has to check for CDATA and strip the tags and entities themselves. A comment should be able to give its content as readable text, with HTML from CDATA resolved and its line structure kept, and also as a one-line summary that fits a given length. Plain content must not be treated as HTML, and every existing method must keep behaving as it does.

The interface describes a comment whose text may be plain or held in CDATA, and it offers several ways to get at that content. getText is documented as the XML formatted string without the surrounding tag, getXMLText as the HTML tag content, and hasCDATA says whether CDATA is involved. None of them promises words a person can read when the CDATA holds HTML. That step falls to every caller.

The need is easiest to see with a comment whose CDATA holds `<p>Max &lt; 5</p><p>See <b>table</b></p>`. Today getText most likely returns exactly that string, because an XML parser leaves CDATA alone. A caller that puts it in a label shows tags and an entity. With the new accessor, the same comment reads as "Max < 5", a line break, then "See table".

The setter side makes this more pressing. The description at the top says that setValueByXPath on a node named Comment stores the text as one CDATA section. So CDATA is not limited to authors who wrote HTML on purpose; ordinary sentences end up there too. Whatever reads CDATA as HTML therefore has to be gentle with text that was never meant as markup.

I put the feature on the interface as two default methods, getPlainText and getSummary. CommentImpl implements Comment, and a new abstract method would stop it compiling until it supplied a body. Default methods leave it valid untouched. They need Java 8 as the language level; I take that as probable for this build, and it should be checked before merging.

I considered changing what getText returns. That would be shorter, but callers may well write its result back or compare it with stored content, and they would quietly lose their markup. A separate accessor keeps the raw reading and the readable one apart, and the descriptions of getText and getXMLText can point to it.

hasCDATA is the right switch between the two readings. If getPlainText resolved tags unconditionally, plain content that mentions `<b>` literally would lose characters. So it returns getText untouched when there is no CDATA, and null when getText gives null. It declares CNMLException because hasCDATA does; swallowing that exception would hide a failure callers of hasCDATA already have to deal with.

Resolving the HTML needs a small scanner, and I keep it in a nested class, HTMLText, at the end of the interface. Interface methods cannot be private before Java 9, so static helpers placed directly on Comment would all become public contract. Inside the nested class the helpers can be private and only fromHTML is open to the package. A full HTML parser would be a heavy dependency for turning short remarks into words.

The main rule in the scanner is what counts as a tag. A `<` opens one only when an ASCII letter follows, optionally after a slash, or when it starts an HTML comment, and only when a closing `>` exists. So "5 < 6" stored through setValueByXPath comes back whole, since a space follows the sign. A `>` inside a quoted attribute does not end the tag, so `<a title="a>b">x</a>` gives "x" and not a stray tail. The rule can still misjudge text such as "a <b and c> d", which really does look like a tag; I accept that for content read as HTML.

Line structure needs some care. Tags such as br, p, li, the headings and the table rows and cells start a new line, otherwise two paragraphs or two cells would run together into one word. Strict HTML would also fold source line breaks into spaces, but I keep them as line breaks, because a multi-line remark stored as CDATA has no tags at all and would collapse into one line. Runs of blanks shrink to one space and repeated breaks to one break, so "one\n\n  two" becomes two adjacent lines.

Entities are decoded once, after tag recognition has passed them by. `&lt;b&gt;` therefore becomes the visible text `<b>` and is not then mistaken for a tag. I cover the five XML names, nbsp, and decimal and hexadecimal references. Anything else, such as a bare `&` in "R&D" or an unknown name, stays as written, which is better than guessing or dropping characters. The cost is that named entities like `&eacute;` remain visible; the switch is easy to extend if that turns out to matter.

getSummary builds on getPlainText, so it serves both kinds of content. It folds all whitespace into single spaces and returns the line unchanged when it fits. For the example above with a limit of 12, the full line "Max < 5 See table" has 17 characters, so room is left for three dots, the cut moves back to the last space, and the result is "Max < 5...", ten characters long.

Moving back to a space is only helpful when one is near. Text in a script that does not separate words with spaces could have a single space close to the start, and cutting there would throw nearly everything away. So the space is used only when it lies in the second half of the allowed text; otherwise the cut falls at the limit, stepping back by one if it would split a surrogate pair. A limit below four leaves no room for any text beside the dots, and that is a caller mistake, so it raises IllegalArgumentException.

The descriptions around the existing methods need to follow, because the choice of setter now decides how content is read later. setContentCDATA and setValueByXPath should say that what they store in CDATA is read as HTML, and hasCDATA should say that it marks this case. The existing signatures stay as they are, and nothing new writes to the comment, so stored documents are not affected.

Tests should pin the two-paragraph example, "5 < 6" and a multi-line remark in CDATA, a quoted `>` in an attribute, an unknown entity, and plain content containing `<b>` that comes back unaltered. For the summary they should cover a text exactly at the limit, one just over it, a long text without spaces and a limit of three. One test ought to run through CommentImpl with real CDATA, because the feature assumes that getText gives the CDATA content without its delimiters. That is probably so, but it is the one assumption the interface itself does not settle.

@@ -3,11 +3,15 @@
 import cnml.apiengine.baseException.CNMLException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Contract for a comment element whose text may be plain or held in CDATA. Setting a value through
  * setValueByXPath on a node named Comment stores the text as one CDATA section that replaces all
  * existing content.
+ * <p>
+ * Content held in CDATA is taken to be HTML when it is read through getPlainText() or
+ * getSummary(int); all other methods hand it over as it is stored.
  */
 public interface Comment{
 
@@ -77,6 +81,7 @@
 
 	  /**
 	   * set node value by XPath
+	   * Text that is stored as CDATA this way is read as HTML by getPlainText()
 	   * @param nodeXPath
 	   * @param text
 	   */
@@ -93,8 +98,24 @@
 	   *
 	   * @return XML formated String without &lt[Tag]&gt
 	   * Just like "...." format text
+	   * HTML held in CDATA is not resolved, use getPlainText() for readable text
 	   */
 	  public String getText();
+
+	/**
+	 * Get the content as readable text
+	 * HTML held in CDATA loses its tags, its entities are decoded and its block tags
+	 * start a new line. Content without CDATA is returned as getText() gives it.
+	 * @return readable text, null if getText() gives null
+	 * @throws CNMLException if hasCDATA() fails
+	 */
+	public default String getPlainText() throws CNMLException{
+		String text = getText();
+		if(text == null || !hasCDATA()){
+			return text;
+		}
+		return HTMLText.fromHTML(text);
+	}
 
 	  /***
 	   *
@@ -105,6 +126,7 @@
 	  public void setText(String comment);
 	/**
 	 * A comment object contains HTML content
+	 * Such content is read as HTML by getPlainText()
 	 * @return true if the content contains CDATA
 	 */
 	public boolean hasCDATA() throws CNMLException;
@@ -117,6 +139,7 @@
 
 	  /***
 	   * Get Comment's HTML tag content
+	   * For the text without HTML tags use getPlainText()
 	   * According to DESIMAL format mode
 	   * @return XML String
 	   * Just like
@@ -124,8 +147,38 @@
 	   */
 	  public String getXMLText();
 
+	/**
+	 * Get the readable text on a single line, shortened to fit
+	 * A shortened text ends with "...", which counts towards maxLength
+	 * @param maxLength largest length of the result, at least 4
+	 * @return one line of text, null if getPlainText() gives null
+	 * @throws CNMLException if getPlainText() fails
+	 */
+	public default String getSummary(int maxLength) throws CNMLException{
+		if(maxLength < 4){
+			throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+		}
+		String text = getPlainText();
+		if(text == null){
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if(line.length() <= maxLength){
+			return line;
+		}
+		int end = maxLength - 3;
+		int space = line.lastIndexOf(' ', end);
+		if(space > end / 2){
+			end = space;
+		}else if(Character.isHighSurrogate(line.charAt(end - 1))){
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
+
 	  /**
 	   * Set a String which contains HTML content
+	   * getPlainText() gives it back without tags and with entities decoded
 	   * @param htmlContent String not include &lt[HTML Tag]&gt
 	   */
 	  public void setContentCDATA(String htmlContent);
@@ -184,4 +237,105 @@
 	   * @param kindAttr String
 	   */
 	  public void setKindAttr(String kindAttr);
+
+	/**
+	 * Turns the HTML held in the CDATA of a comment into readable text
+	 */
+	final class HTMLText{
+
+		/** Tags that start a new line */
+		private static final Pattern LINE_TAG = Pattern.compile(
+				"</?(?:br|p|div|li|ul|ol|table|t[dhr]|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
+		private HTMLText(){
+		}
+
+		static String fromHTML(String html){
+			StringBuilder out = new StringBuilder(html.length());
+			int pos = 0;
+			while(pos < html.length()){
+				char c = html.charAt(pos);
+				int end = c == '<' ? tagEnd(html, pos) : c == '&' ? html.indexOf(';', pos) : -1;
+				String entity = c == '&' && end > 0 ? decode(html.substring(pos + 1, end)) : null;
+				if(entity != null){
+					out.append(entity);
+					pos = end + 1;
+				}else if(c == '<' && end > 0){
+					if(LINE_TAG.matcher(html.substring(pos, end + 1)).lookingAt()){
+						newLine(out);
+					}
+					pos = end + 1;
+				}else{
+					append(out, c);
+					pos++;
+				}
+			}
+			return out.toString().trim();
+		}
+
+		/** @return index of the last character of the tag at pos, -1 if there is no tag */
+		private static int tagEnd(String html, int pos){
+			if(html.startsWith("<!--", pos)){
+				int close = html.indexOf("-->", pos + 4);
+				return close < 0 ? -1 : close + 2;
+			}
+			int name = html.startsWith("</", pos) ? pos + 2 : pos + 1;
+			if(name >= html.length() || !html.substring(name, name + 1).matches("[a-zA-Z]")){
+				return -1;
+			}
+			char quote = 0;
+			for(int i = name; i < html.length(); i++){
+				char c = html.charAt(i);
+				if(quote != 0){
+					quote = c == quote ? 0 : quote;
+				}else if(c == '"' || c == '\''){
+					quote = c;
+				}else if(c == '>'){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** @return the text an entity stands for, null if it is not known */
+		private static String decode(String name){
+			switch(name){
+				case "lt": return "<";
+				case "gt": return ">";
+				case "amp": return "&";
+				case "quot": return "\"";
+				case "apos": return "'";
+				case "nbsp": return " ";
+				default: break;
+			}
+			int code = -1;
+			if(name.matches("#[0-9]{1,7}")){
+				code = Integer.parseInt(name.substring(1));
+			}else if(name.matches("#[xX][0-9a-fA-F]{1,6}")){
+				code = Integer.parseInt(name.substring(2), 16);
+			}
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+		}
+
+		private static void append(StringBuilder out, char c){
+			if(c == '\n' || c == '\r'){
+				newLine(out);
+			}else if(!Character.isWhitespace(c)){
+				out.append(c);
+			}else if(out.length() > 0 && !Character.isWhitespace(out.charAt(out.length() - 1))){
+				out.append(' ');
+			}
+		}
+
+		private static void newLine(StringBuilder out){
+			int last = out.length() - 1;
+			while(last >= 0 && out.charAt(last) == ' '){
+				last--;
+			}
+			out.setLength(last + 1);
+			if(last >= 0 && out.charAt(last) != '\n'){
+				out.append('\n');
+			}
+		}
+	}
 }
